Energy-quality graph samples carry their reading as text, and the response offers no numeric view of it. Any chart that needs numbers has to parse each string itself, cope with absent or unreadable readings, and work out the span of its own axis. We want the response to give a sample's reading as a number, with a clear "no reading" result, and to give the lowest and highest reading of one series and of all series together. Unusable samples must not distort the span or count as zero. The existing accessors and the stored text must stay as they are.

A sample in this response is a pair: `time` is a `Long`, `value` is a `String`. The comment on `value` says outright that readers must parse it themselves and handle null or non-numeric input. So the bean knows its text can be unusable, and passes that knowledge on as a warning instead of as behaviour. The getters beside it return exactly what was set.

That matters because this data exists to be drawn. `PowerQualityFragment` hands the whole list of series to a bar chart and a line chart, and the line chart also receives the unit of the first series. A chart needs numbers for its points and usually a lowest and highest number for its axis. With only `getValue()` available, every drawing path probably carries its own parsing and its own idea of what a missing reading is; how much of that exists today still has to be checked there.

The gap has two layers. The first is one sample: is there a usable number in this text or not? The second is the span: over a series, or over all series on one axis, where do the numbers start and end? The second depends on the first, because one careless decision about a bad sample, such as reading it as zero, pulls the bottom of the axis down to a value nobody measured. I want both answered in the same place, so they cannot disagree.

For the single sample I add `numericValue()` to `DataBean`. It returns a boxed `Double`, with null for text that is missing, not numeric or not finite. Boxing fits the bean, which already uses a boxed `Long` for `time`. Returning a default such as 0 would hide the difference between a true zero reading and no reading, and letting `NumberFormatException` escape would push the same try block back onto every chart.

Non-finite numbers need their own check. `Double.parseDouble` accepts the text "NaN" and "Infinity" without complaint, so catching the exception alone is not enough. A NaN that reaches `Math.min` or `Math.max` turns the result into NaN, and an infinity makes an axis that cannot be drawn. Treating both as no reading keeps the rule simple: if `numericValue()` returns something, it can be plotted.

For the span I add `valueRange()` to a series and to the response. Each returns a two-element array, lowest first, or null when no sample carries a finite number. I consider separate lowest and highest methods, but that means four nearly identical loops and two passes for every axis, since a caller wants both ends together. A small range class would also work, yet it is a lot of structure for two doubles. The order of the elements is stated in the comment of each method.

The response-level method folds the series ranges together instead of walking the samples again, so the rule for skipping a sample lives only in `numericValue()`. It keeps the first non-null series range and widens it in place. That is safe because a series builds a new array on every call and keeps no reference to it. I do not store the result in a field: `setData` and `setValue` can change the content at any time, and a remembered range would then be wrong.

Take a series with the values "229.8", "--" and "231.4". Today a caller gets those three strings and has to discover that the second one does not parse. With the new methods the samples give 229.8, null and 231.4, and the series range is 229.8 to 231.4. If a second series holds only an empty string, its own range is null, and the range over both series is still 229.8 to 231.4.

A second example shows why comparing the raw text is no shortcut. For "99.5" and "100.2", string order puts "100.2" first, because '1' sorts before '9', so a text comparison reports the wrong end as the highest. The numeric range is 99.5 to 100.2. A series with the single value "0.0" gives 0.0 at both ends, which stays distinct from the null of a series without readings. An axis over such a flat series still needs some padding, and that is the chart's decision.

Some limits are deliberate. Text with a grouping comma such as "1,234", or with a unit attached, does not parse and counts as no reading; guessing at formats here could silently turn one number into another. The response-level range does not compare units either. Mixing volts and percent in one span is meaningless, so the comment says the series should share a unit, and a caller with mixed units can ask each series separately. Null lists and null entries inside them are skipped, since a mapper can produce them from incomplete JSON.

I avoid the `get` prefix on purpose. Mappers that work on bean properties can take a `getSomething` method for a field of the JSON, and these numbers are derived, not part of the payload. No field, getter or setter changes, so filling the response and reading the text work as before. Three comments stop being true, though: the one at the top claiming that the classes only store and return, the one on `DataBean` saying the value is never parsed, and the one telling readers to parse it themselves. I reword all three.

A test should pin down `numericValue()` for an ordinary decimal, a negative number, null, an empty string, "--", "NaN" and "Infinity". For the series range it should cover a mix of good and bad samples, only bad samples, a null list and a single sample. For the response it should cover two series whose extremes lie in different series, one series without readings placed first, and a null list. One more check should confirm that `getValue()` still returns the original text after the numeric methods have run.

@@ -2,7 +2,8 @@
  * Carries graph data for energy-quality readings: a standard string plus a list of point series.
  * Each series has point and type identifiers, names, a unit and a list of time/value samples. The
  * three nested levels follow the JSON shape in the class comment, so a mapper fills them by field
- * name. The classes only store and return what is set.
+ * name. The getters return what is set; numericValue and valueRange derive numbers from the sample
+ * texts for charting and are not part of the JSON.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
@@ -28,6 +29,32 @@
 
 	public String getStandard() {
 		return standard;
+	}
+
+	/**
+	 * Lowest and highest sample over all series, for scaling one shared axis. Units are not
+	 * compared, so the result is only meaningful when the series share one.
+	 *
+	 * @return a two-element array, lowest first, or null when no sample carries a finite number
+	 */
+	public double[] valueRange() {
+		if (graphLists == null) {
+			return null;
+		}
+		double[] range = null;
+		for (GraphListsBean series : graphLists) {
+			double[] seriesRange = series == null ? null : series.valueRange();
+			if (seriesRange == null) {
+				continue;
+			}
+			if (range == null) {
+				range = seriesRange;
+			} else {
+				range[0] = Math.min(range[0], seriesRange[0]);
+				range[1] = Math.max(range[1], seriesRange[1]);
+			}
+		}
+		return range;
 	}
 
 	public void setGraphLists(List<GraphListsBean> graphLists) {
@@ -87,6 +114,32 @@
 			return unit;
 		}
 
+		/**
+		 * Lowest and highest sample of this series; samples without a usable number are left out.
+		 *
+		 * @return a new two-element array, lowest first, or null when no sample carries a finite
+		 * number
+		 */
+		public double[] valueRange() {
+			if (data == null) {
+				return null;
+			}
+			double[] range = null;
+			for (DataBean sample : data) {
+				Double number = sample == null ? null : sample.numericValue();
+				if (number == null) {
+					continue;
+				}
+				if (range == null) {
+					range = new double[]{number, number};
+				} else {
+					range[0] = Math.min(range[0], number);
+					range[1] = Math.max(range[1], number);
+				}
+			}
+			return range;
+		}
+
 		public void setData(List<DataBean> data) {
 			this.data = data;
 		}
@@ -112,8 +165,8 @@
 		}
 
 		/**
-		 * One sample; time is a Long number, and the value beside it is a String that is never
-		 * parsed here.
+		 * One sample; time is a Long number, and the value beside it is a String that
+		 * numericValue reads as a number on request.
 		 */
 		public static class DataBean {
 			/**
@@ -123,8 +176,8 @@
 
 			private Long time;
 			/**
-			 * Kept as text, so readers must parse it themselves and handle null or non-numeric
-			 * input.
+			 * Kept as the text that was set, which may be null or non-numeric; numericValue gives
+			 * the number, if there is one.
 			 */
 			private String value;
 
@@ -136,6 +189,26 @@
 				return value;
 			}
 
+			/**
+			 * The value text as a number.
+			 *
+			 * @return null when the text is missing, not numeric or not finite
+			 */
+			public Double numericValue() {
+				if (value == null) {
+					return null;
+				}
+				try {
+					double number = Double.parseDouble(value);
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						return null;
+					}
+					return number;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public void setTime(Long time) {
 				this.time = time;
 			}
